While a key backup restore is under way, the shared restore state says nothing about it. Reading the backup from the homeserver and restoring the keys both wait on the backup service, yet the activity and its screens only learn of the end: a navigation event or an error. On a slow connection the user cannot tell a working restore from a stuck one.

The shared state should let screens observe that work is in progress, and whether the backup is being read or keys are being restored. It must clear on success and on failure, and stay correct if operations overlap. Existing events, errors and results stay as they are.

The view model publishes outcomes only. The activity can observe `navigateEvent`, `loadingError` and `ssssError`, and the success screen reads `importKeyResult`, but all of these change once something has finished. Between the start of a call on `keysBackupService()` and its end, no observable value differs from the idle state. A screen that wants to show a spinner has nothing to bind it to.

There are exactly three waits worth reporting: `getCurrentVersion()` in `getLatestVersion`, `restoreKeysWithRecoveryKey` in `recoverUsingBackupRecoveryKey`, and `restoreKeyBackupWithPassword` in `recoverUsingBackupPass`. The first is a read from the homeserver, and the other two probably take longest, since they fetch and import room keys. The key and passphrase view models call into this class for their restores, and the secure storage path probably ends in the recovery key function too. Reporting from inside these functions therefore covers every path without each caller having to remember it.

I publish one nullable value, `ongoingWork`, holding one of two string constants or null. A plain boolean would be smaller, but a screen could not then say whether it is looking for the backup or restoring keys, and those deserve different texts. String constants in the companion match how `navigateEvent` already works. I don't put display text in the value: that would need string resources, and wording is better left to the screen. I also don't split restoring into key and passphrase variants, because the screen that asked already knows which one the user used.

A small private helper, `whileWorking`, marks the work, runs the block and unmarks it in a `finally`. The alternative is setting and clearing the value by hand around each call, but the failure case is easy to miss there. The comment in `recoverUsingBackupRecoveryKey` says restore failures propagate to the caller, which shows its own error, so a thrown exception must still escape unchanged. The `finally` does that and leaves no spinner running behind an error. Cancellation passes through the same way.

Overlap needs some care. Nothing in the two public restore functions prevents a second call while the first is suspended, for instance after a double tap if a screen leaves its button enabled. With a single value set and reset, the first restore to finish would announce idle while the second is still waiting. So I keep a list of running work and publish its last entry. I considered refusing the second call instead, but that would change what callers get today, which is not what is wanted here.

Take a successful restore with a recovery key, a version being stored. Today an observer sees nothing until `navigateEvent` becomes `NAVIGATE_TO_SUCCESS`. With the new code, `ongoingWork` becomes `WORK_RESTORING_KEYS`, then null, and then `navigateEvent` becomes `NAVIGATE_TO_SUCCESS`. If the service throws for a wrong key, today the caller gets the exception and nothing else; afterwards the caller gets the same exception, with `ongoingWork` back to null before it arrives.

For two overlapping restores, the list holds two `WORK_RESTORING_KEYS` entries. When the first ends, one entry remains and the value is still `WORK_RESTORING_KEYS`; only the second ending brings null. Removing by equality is fine even with duplicates, since equal entries are interchangeable. If a read and a restore overlap, the one started later is shown, and the other reappears if it outlives it.

I wrap only the service call, not the navigation that follows. That gives a useful order: the work is dropped before the success event is set, so a progress view can disappear before the next screen is shown. With no stored version, both restore functions return before reaching the helper, so no progress flashes for a call that does nothing. The `session` access stays inside the block, so a missing `initSession` still fails at the same point in the flow, with the mark removed afterwards.

Threading brings no new demand on a successful call. Both restore functions already assign `navigateEvent.value` directly, which `LiveData` allows only on the main thread, and the helper assigns its value in the same calling context. For the same reason the list needs no lock. Because `LiveData` keeps its last value, an activity recreated in the middle of a restore would receive the current work as soon as it observes again, which a one-off event would not give. Unlike `navigateEvent`, this value is not for the activity to reset, and its comment should say so.

Tests should pin the sequence of values for a successful read and for each kind of restore, the return to null when the service throws with that exception still reaching the caller, silence when no version is stored, and the overlapping case where the first completion must not announce idle. The class comment lists what the view model holds, so it has to mention the new state. Showing a progress view is then a separate step for the activity or its screens; until one observes the value, the user sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one restore for the activity and its screens: the session, the backup version
- * read from the homeserver, the import result, and the navigation and error events the activity
- * observes. initSession must be called before any other method, since they all use the lateinit
+ * read from the homeserver, the import result, the work in progress, and the navigation and error
+ * events the activity observes. The work in progress covers the waits on the backup service: reading
+ * the version and restoring the keys.
+ * initSession must be called before any other method, since they all use the lateinit
  * session. getLatestVersion stores the version and chooses the first step. The secure storage path
  * and both manual paths end in a restore against that stored version and a NAVIGATE_TO_SUCCESS
  * event.
@@ -49,6 +51,17 @@
     val loadingError = MutableLiveData<String?>()
     val ssssError = MutableLiveData<String?>()
     /**
+     * Holds one of the WORK_ constants while the backup service is busy, and null when it is idle.
+     * Only this class writes it: unlike navigateEvent, it is a state and observers must not reset
+     * it.
+     */
+    val ongoingWork = MutableLiveData<String?>()
+    /**
+     * The work behind ongoingWork, oldest first. Calls may overlap, and the end of one must not
+     * hide another that still runs. Used on the main thread only, as the LiveData values are.
+     */
+    private val runningWork = mutableListOf<String>()
+    /**
      * Written by the last successful restore and read by the success screen.
      */
     var importKeyResult: ImportRoomKeysResult? = null
@@ -62,7 +75,10 @@
     fun getLatestVersion() {
         viewModelScope.launch {
             try {
-                when (val current = session.cryptoService().keysBackupService().getCurrentVersion()) {
+                val current = whileWorking(WORK_READING_BACKUP) {
+                    session.cryptoService().keysBackupService().getCurrentVersion()
+                }
+                when (current) {
                     is KeysBackupLastVersionResult.KeysBackup -> {
                         keyVersionResult.value = current.keysVersionResult
                         // The secure storage keeps the backup's key: it opens the backup
@@ -116,18 +132,43 @@
         // Without a stored version it returns without restoring or navigating; restore failures
         // propagate to the caller, which shows its own error.
         val version = keyVersionResult.value ?: return
-        importKeyResult = session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(version, recoveryKey)
+        importKeyResult = whileWorking(WORK_RESTORING_KEYS) {
+            session.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(version, recoveryKey)
+        }
         // viewModelScope runs on the main thread, so the LiveData value can be set directly.
         navigateEvent.value = NAVIGATE_TO_SUCCESS
     }
 
     suspend fun recoverUsingBackupPass(passphrase: String) {
         val version = keyVersionResult.value ?: return
-        importKeyResult = session.cryptoService().keysBackupService().restoreKeyBackupWithPassword(version, passphrase)
+        importKeyResult = whileWorking(WORK_RESTORING_KEYS) {
+            session.cryptoService().keysBackupService().restoreKeyBackupWithPassword(version, passphrase)
+        }
         navigateEvent.value = NAVIGATE_TO_SUCCESS
     }
 
+    /**
+     * Runs [block] with [work] published in ongoingWork. The work is dropped as soon as the block
+     * ends, so before the event or error that follows it; a failure of the block is passed on.
+     */
+    private suspend fun <T> whileWorking(work: String, block: suspend () -> T): T {
+        runningWork.add(work)
+        ongoingWork.value = work
+        return try {
+            block()
+        } finally {
+            runningWork.remove(work)
+            // The latest of the work that still runs, or null when none is left.
+            ongoingWork.value = runningWork.lastOrNull()
+        }
+    }
+
     companion object {
+        /** The backup version is being read from the homeserver. */
+        const val WORK_READING_BACKUP = "WORK_READING_BACKUP"
+        /** The room keys are being restored, with the recovery key or the passphrase. */
+        const val WORK_RESTORING_KEYS = "WORK_RESTORING_KEYS"
+
         const val NAVIGATE_TO_RECOVER_WITH_KEY = "NAVIGATE_TO_RECOVER_WITH_KEY"
         const val NAVIGATE_TO_PASSPHRASE = "NAVIGATE_TO_PASSPHRASE"
         const val NAVIGATE_TO_SUCCESS = "NAVIGATE_TO_SUCCESS"
